The Facebook ad-tracking plugin drops registrations and logins. onRegister and onLogin only write "no support" debug lines, so Facebook never receives a registration event. Later purchases and custom events are also never tied to a player. Facebook App Events can do both: it has a standard completed-registration event and a user id that is attached to later events.

Registrations should be reported as completed registrations. A login that carries a "User_Id" entry should set that player as the current user and report a login event with the supplied user info. Invalid calls should be logged and ignored, as onPay does.

Today onRegister and onLogin each write two opening debug lines, one of them the "invoked" line, and then a fixed "Facebook no support …" message. Nothing reaches the SDK. The class header comment says the same thing: register and login calls are logged and ignored. For an attribution plugin this is the weakest spot. Registration is one of the most useful conversion events for ad optimisation, and App Events has a standard constant for it in AppEventsConstants. The SDK also lets a host app set a user id with AppEventsLogger.setUserID, and that id is attached to events logged afterwards. So the gap is in this plugin, not in the SDK.

Take a login with {"User_Id":"10086","Server_Id":"s1"}. Under the present code it logs "facebook adt func onLogin", the invoked line and the no-support line, and that is the end of it. A later onPay for the same player reaches Facebook with no link to any user. Under the new code the same call sets the user id to "10086". It then logs a custom "Login" event whose parameters are User_Id=10086 and Server_Id=s1, and purchases that follow carry the user id.

For registration I use the standard completed-registration event and not a custom name. Facebook's reports and ad optimisation know that event by its constant, and a custom name would be invisible to them. The only input is the account id string. I send it as an "Account_Id" parameter, which matches the capitalised, underscored style of onPay's keys. I also set it as the user id, because a freshly registered account is the player who is playing now. I leave out the standard registration-method parameter, since the call has no value to fill it with. onRegister("abc") therefore goes from three debug lines to a setUserID("abc") plus one completed-registration event with Account_Id=abc.

Login has no standard App Events name, so it becomes a custom event named "Login". I keep the event name and both keys as private constants next to the version constants, so they are defined in one place. The login's identity comes from the "User_Id" entry of the hashtable. That key probably matches what the framework's other tracking plugins read, since the onPay keys follow the same pattern. Callers have to supply it under that exact name, which is why the task names it. Every other entry is passed through as an event parameter, so the game can add server or role details without any change here.

Invalid input follows onPay's pattern: log a debug line and return without touching the SDK. A null or empty AccountID, or a login map without a non-empty User_Id, logs "onRegister :AccountID  is null" or "onLogin :User_Id  is null" and sends nothing. Setting an empty user id would attach nonsense to every later event, which is worse than sending nothing. The two opening debug lines of each method stay exactly as they are. userInfo.toString() is still called unguarded in onLogin, as it is today.

Ordering is the important constraint. mLogger is created only at the end of the runnable that configDeveloperInfo posts. Before that, FacebookWrapper initialises the SDK and activateApp runs. onPay and both trackEvent overloads already post their logger calls to the main thread for this reason, so they run after the setup task. The new calls go through PluginWrapper.runOnMainThread the same way. That covers more than mLogger. setUserID is static, but it most likely needs the SDK to be initialised and should not run before initSDK. Putting setUserID and the logEvent call in one runnable also guarantees the id is set before the event that belongs to it is logged.

I build the parameter Bundle on the calling thread and capture it as a final local, as onPay does. The runnable then only touches the SDK. Hashtable cannot hold null values, so copying entries with putString needs no null checks.

The copy goes into a small private helper rather than another inline loop. The obvious candidate to share it is the two-argument trackEvent, which already iterates the hashtable into a Bundle. I leave that method alone on purpose. It special-cases valueToSum and throws on a non-numeric value, and the task does not ask to change what it sends. The helper serves onLogin only.

The login map comes straight from game code, so its keys are not controlled. The SDK validates parameter keys: letters, digits, underscores, hyphens and spaces, not starting with a space or hyphen, and at most 40 characters. It probably rejects the whole event if one key fails, logging the problem internally and dropping the event. A login event lost because of a key like "Role.Name" would be a silent regression of exactly the feature I am adding. So the helper checks each key against that pattern and length, skips bad ones with a debug line naming the key, and keeps the rest. Facebook also documents a limit of 25 parameters per event, so the helper stops copying at 25 and logs each key it drops.

Hashtable iteration order is unspecified, so when there are more than 25 entries, which ones survive is arbitrary. I accept that. A login map that large is unlikely, and the debug log names every dropped key. The User_Id entry itself is not protected by the cap, but the user id does not depend on the bundle: setUserID receives it directly, so attribution survives even if the parameter is dropped. The same goes for the key check. "User_Id" passes the pattern, and "Account_Id" in the register bundle is a constant that passes too.

isFunctionSupported needs no change. It matches method names through getClass().getMethods(), and onRegister and onLogin were already public methods. It already reported them as supported, and that is now also true in practice. The method signatures stay the same, so the interface contract and any callers are unaffected.

One new import is needed, AppEventsConstants, from the appevents package the file already uses for AppEventsLogger. The header comment must change because "Register and login calls are logged and ignored" becomes false. Its last sentence also has to name onRegister and onLogin among the methods that post to the main thread. Nothing else in the file changes: onPay, both trackEvent overloads, setup and the version strings stay as they are.

A test with a mocked logger and the main-thread poster run inline should check these cases. onRegister("abc") produces one completed-registration event with Account_Id=abc and sets the user id to "abc". onRegister(null) and onRegister("") touch neither. onLogin with User_Id=10086 and Server_Id=s1 sets the user id and logs "Login" with exactly those two parameters. A map without User_Id, or with an empty one, logs nothing. A map containing "Role.Name" or a 41-character key logs the event without that key, and a map with 30 valid keys logs exactly 25 parameters. The test should also check that setUserID happens before logEvent in both methods.

@@ -2,8 +2,11 @@
  * Sends the game's purchases and custom events to Facebook App Events through an AppEventsLogger.
  * The constructor posts configDeveloperInfo to the main thread, and that task initialises the SDK
  * through FacebookWrapper, activates app events for the configured application id and only then
- * creates mLogger. Register and login calls are logged and ignored. onPay and both trackEvent
- * overloads post their mLogger call to the main thread too, so it runs after the posted setup.
+ * creates mLogger. A registration is logged as the standard completed-registration event and a
+ * login, identified by its User_Id entry, as a custom Login event carrying the user info; both
+ * also set the Facebook user id so that later events are attributed to that player. onRegister,
+ * onLogin, onPay and both trackEvent overloads post their mLogger call to the main thread too,
+ * so it runs after the posted setup.
  */
 package com.game.framework;
 
@@ -13,6 +16,7 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
 import java.lang.reflect.Method;
@@ -26,6 +30,13 @@
 	private static final String PLUGIN_VERSION = "2.0.9_5.11.1";
 	private static final String PLUGIN_ID = "188";
 	private static final String SDK_VERSION = "5.11.1";
+	private static final String PARAM_ACCOUNT_ID = "Account_Id";
+	private static final String PARAM_USER_ID = "User_Id";
+	private static final String EVENT_NAME_LOGIN = "Login";
+	// Limits that App Events applies to event parameters; an event that breaks them is dropped.
+	private static final int MAX_EVENT_PARAMETERS = 25;
+	private static final int MAX_PARAMETER_KEY_LENGTH = 40;
+	private static final String PARAMETER_KEY_PATTERN = "^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$";
 	
 	private Context mContext = null;
 	private InterfaceAdTracking mAdapter = null;
@@ -91,14 +102,43 @@
 	public void onRegister(String AccountID) {
 		LogD("facebook adt func onRegister");
 		LogD("onRegister(" + AccountID + ") invoked!");
-		LogD("Facebook no support onRegister");
+		if (AccountID == null || AccountID.length() == 0) {
+			LogD("onRegister :"+"AccountID"+"  is null");
+			return;
+		}
+		final String accountId = AccountID;
+		// A registration is reported as the standard completed-registration event so that it
+		// counts in Facebook's registration reports. The new account becomes the current user.
+		final Bundle parameters = new Bundle();
+		parameters.putString(PARAM_ACCOUNT_ID, accountId);
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AppEventsLogger.setUserID(accountId);
+				mLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters);
+			}
+		});
 	}
 
 	@Override
 	public void onLogin(Hashtable<String, String> userInfo) {
 		LogD("facebook adt func onLogin");
 		LogD("onLogin(" + userInfo.toString() + ") invoked!");
-		LogD("Facebook no support onLogin");
+		final String userId = userInfo.get(PARAM_USER_ID);
+		if (userId == null || userId.length() == 0) {
+			LogD("onLogin :"+PARAM_USER_ID+"  is null");
+			return;
+		}
+		// App Events has no standard login event, so a custom one is logged with the user info
+		// as its parameters. The user id is set first so that this and later events carry it.
+		final Bundle parameters = toEventParameters(userInfo);
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AppEventsLogger.setUserID(userId);
+				mLogger.logEvent(EVENT_NAME_LOGIN, parameters);
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +239,28 @@
 			}
 		});
 	}
+	// Copies the entries into event parameters, skipping keys that App Events would reject and
+	// stopping at its parameter limit, so that one bad entry does not drop the whole event.
+	private Bundle toEventParameters(Hashtable<String, String> info) {
+		Bundle bundle = new Bundle();
+		int count = 0;
+		Iterator<String> itr = info.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			if (key.length() > MAX_PARAMETER_KEY_LENGTH || !key.matches(PARAMETER_KEY_PATTERN)) {
+				LogD("event parameter key " + key + " is invalid, skipped");
+				continue;
+			}
+			if (count >= MAX_EVENT_PARAMETERS) {
+				LogD("event parameter " + key + " exceeds the parameter limit, skipped");
+				continue;
+			}
+			bundle.putString(key, info.get(key));
+			count++;
+		}
+		return bundle;
+	}
+
 	@Override
 	public boolean isFunctionSupported(String functionName) {
 		LogD("facebook adt func isFunctionSupported");
